getFullName is called every time the manager reports the user's display name, and each call builds a fresh StringBuilder and copies the result, even when only one name part is set. It should return the same text with less allocation and copying.

Today getFullName always allocates a StringBuilder. It appends whichever of firstname and surname is non-null and non-empty, with a space only when both are present, and then calls toString, which copies the buffer into a new String. The manager returns currentUser.getFullName() directly whenever a display name is needed, so UI code probably calls it repeatedly. The work done does not fit the job. In the common one-part case the answer is already an existing String held in a field, yet the method allocates a builder and then a copy of that same text. In the two-part case a plain concatenation is enough; the compiler already turns it into a single, correctly sized operation.

I considered caching the computed name and clearing it in setFirstname and setSurname. That adds state and spreads the logic across the setters for a value that is cheap to build. It is simpler to decide the case up front. I will work out two booleans once, using a small private static helper that holds the existing "not null and not empty" test. Then I return the concatenation when both parts are present, the single present field when only one is, and the empty string when neither is.

The observable result stays the same: the text is identical in every case, including the empty result when both parts are missing. The one difference is identity: with a single part, the returned String is now the field's own instance rather than a fresh copy. Strings are immutable and nothing should compare them by reference, so this is harmless. The existing comment on spacing still holds, and I extend it to mention the direct return. hasCompleteProfile and the setters are left alone.

For example, with firstname "Jean" and surname null, the current code allocates a builder and returns a new "Jean". The new code returns the firstname field itself, with no allocation. With firstname "Jean" and surname "Roux", both versions return "Jean Roux". With both null, both return "". A test should pin down those three cases, plus the surname-only case, an empty firstname with a present surname (which must give just the surname, with no leading space), and the "Jean" with empty surname case from the comment.

@@ -73,17 +73,16 @@
     public String getFullName() {
         // Skips null or empty parts and adds the space only between two present parts: firstname
         // "Jean" with an empty surname gives "Jean", and with both missing the result is "".
-        StringBuilder fullName = new StringBuilder();
-        if (firstname != null && !firstname.isEmpty()) {
-            fullName.append(firstname);
+        // When only one part is present it is returned as is, without building a new string.
+        boolean hasFirst = hasText(firstname);
+        boolean hasSurname = hasText(surname);
+        if (hasFirst && hasSurname) {
+            return firstname + " " + surname;
         }
-        if (surname != null && !surname.isEmpty()) {
-            if (fullName.length() > 0) {
-                fullName.append(" ");
-            }
-            fullName.append(surname);
+        if (hasFirst) {
+            return firstname;
         }
-        return fullName.toString();
+        return hasSurname ? surname : "";
     }
 
     public boolean hasCompleteProfile() {
@@ -93,6 +92,10 @@
                 surname != null && !surname.isEmpty() &&
                 email != null && !email.isEmpty() &&
                 uid != null && !uid.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
